Picking a video frame only works with a time in microseconds, so a caller holding milliseconds or seconds must convert by hand, and a slip silently selects the wrong frame. Let callers state the unit of the time they have, and refuse negative times given that way. Existing microsecond calls must keep working.

Today the only dedicated way to choose a frame here is `frame(long frameTimeMicros)`, which hands its argument straight to `super.frame`. The unit lives only in the parameter name and the method's comment, and the type is a bare `long`, so nothing catches a value in another unit. Playback positions on Android are commonly in milliseconds, so the mistake is easy to make: a caller who means 2.5 seconds and passes 2500 gets the frame at 2.5 milliseconds, practically the start of the clip.

I want an overload that takes the time together with a `TimeUnit` and delegates to the existing method after `toMicros`. With it, 2500 and `TimeUnit.MILLISECONDS` become 2500000 microseconds, and 3 with `TimeUnit.SECONDS` becomes 3000000. A method dedicated to milliseconds would cover the likeliest case, but it would leave seconds and any other unit to hand arithmetic. `TimeUnit` is in the standard library and needs just one import. Delegating to `frame(long)` also keeps the typed return, so chains stay `AppRequestOptions`.

Conversion raises two edge cases. `toMicros` truncates, so 1999 nanoseconds become 1 microsecond, which is harmless but worth documenting. A negative time is worse: -1 nanosecond would turn into 0 and pass as a valid start frame, while -1 millisecond would turn into -1000. I therefore reject negatives with an `IllegalArgumentException` before converting, when the message can still carry the value the caller passed. The one-argument method gets no such check, since its callers may rely on whatever the library does with negative values. Very large inputs saturate at `Long.MAX_VALUE` inside `toMicros` instead of wrapping round to a negative number.

A test should pin down that 2500 milliseconds yields options equal to those from `frame(2500000)`, that zero is accepted, and that -1 throws for both nanoseconds and milliseconds. The two overloads differ in parameter count, so existing calls resolve exactly as they do now.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
      * The optional variants apply the transform only where the resource type has a matching
@@ -283,6 +285,18 @@
     }
 
     /**
+     * Selects the video frame at this time, given in any unit. The time is converted to
+     * microseconds, and any part finer than a microsecond is dropped. A negative time is
+     * rejected before the conversion can change its value.
+     */
+    public AppRequestOptions frame(long frameTime, TimeUnit unit) {
+        if (frameTime < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + frameTime);
+        }
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Once locked, any further setter throws unless autoClone is in effect.
      */
     @Override
